The lock screen test checks only once whether the pad stopped the lock service, right after the home screen is started. If the stop is recorded a moment later, the test fails with a NullPointerException. The test should wait for the stop, as it does for the pad's other reactions.

After the release message 45002, the lock screen test polls for the home screen through nextStarted. It then calls getNextStoppedService once and dereferences the result. The pad reacts to classroom messages asynchronously, and the header comment says every wait goes through polling helpers for that reason. The stop is the one reaction read without polling. The home screen start and the service stop are two separate actions, and nothing makes the stop land before the start is seen. If the stop comes second, `stopped` is null and the test dies with a NullPointerException instead of a clear failure.

The nextStarted helper already polls a queue into a one-element array and then asserts the component class name. I want the same shape for the stopped-service queue, as a small static helper beside it that takes the expected service class. I keep it as its own helper rather than adding a queue switch to nextStarted, because nextStarted's callers and its name are about activities. I also leave the lock service's start alone, since that wait is already polled.

The check stays as strict as before. The first stopped service to appear must be LockscreenViewService, or assertEquals fails, just as the present compare does. getNextStoppedService removes what it returns, so a different service stopped first still fails rather than being skipped. If no stop ever comes, the test now fails when waitUntil gives up (probably with a timeout) instead of with a null dereference. The comment above the check needs updating so it says the stop is waited for. The destroy and the empty-overlay assertion that follow stay unchanged.

Example: the pad starts MainActivity and records the stop of LockscreenViewService a little later. Today nextStarted returns the home screen Intent, getNextStoppedService gives null, and the test throws. With the helper, the poll keeps going until the stop Intent appears, its class name matches LockscreenViewService, and the test goes on to service.destroy(). If the stop is already recorded, the first poll returns it and behaviour is the same as today.

@@ -187,6 +187,24 @@
         });
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Polls the application's queue of stopped services until the pad has stopped one and
+     * requires that it is the expected service; a stop can follow the pad's other reactions to
+     * the same message, so it is waited for like them.
+     */
+    private static Intent nextStopped(Class<?> service) throws Exception {
+        final Intent[] stopped = new Intent[1];
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                stopped[0] = shadowOf(AppApplication.appApplication).getNextStoppedService();
+                return stopped[0] != null;
+            }
+        });
+        assertEquals(service.getName(), stopped[0].getComponent().getClassName());
+        return stopped[0];
     }
 
     private static void waitUntilFinishing(final android.app.Activity screen) throws Exception {
@@ -361,10 +379,10 @@
         // After the release message the home screen is started again, and its flags must be
         // exactly FLAG_ACTIVITY_NEW_TASK; any other flag added to it fails this compare.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, nextStarted(MainActivity.class).getFlags());
-        // The pad must also stop the lock service; Robolectric only records the stop, so the test
-        // destroys the service itself next.
-        Intent stopped = shadowOf(AppApplication.appApplication).getNextStoppedService();
-        assertEquals(LockscreenViewService.class.getName(), stopped.getComponent().getClassName());
+        // The pad must also stop the lock service, possibly only after the home screen has been
+        // started, so the stop is polled for; Robolectric only records it, so the test destroys
+        // the service itself next.
+        nextStopped(LockscreenViewService.class);
         service.destroy();
         // The overlay has to be gone once the service is destroyed, otherwise the pad would stay
         // covered.
